The splash screen asks for storage and audio permissions, but when the user refuses either one the app moves on to the next screen without saying anything. The user is never told that logs cannot be written, that recording will not work, or that the permission can still be turned on in the system settings. After the last permission answer, if storage or recording access is still missing, the user should get a short message saying which one is missing, what will not work, and where to enable it. When everything is granted, nothing should appear.

The screen has no layout: getLayoutId returns 0. Its only visible work is the system permission prompts. initEvents checks WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. It asks for the storage group first and then the audio group, and it calls enterNextScreen straight away when both are already held. In onRequestPermissionsResult the audio group is requested only if the storage group was just answered and RECORD_AUDIO is still missing. In every other case the method calls enterNextScreen, "whatever was denied", as its own comment puts it. That fallthrough is deliberate and avoids a loop. The cost is that a refusal is invisible: the user taps Deny, the splash finishes, and nothing explains why recording or log writing quietly fails later.

The right moment to tell the user is that final else branch in onRequestPermissionsResult, just before enterNextScreen. Whichever path reaches it, the last answer has already covered storage. Storage may have come from the storage group itself, or from the audio group, which also lists WRITE_EXTERNAL_STORAGE. Showing a message in the branch that requests the audio group would report storage twice, once before the audio prompt and again after it, so I leave that branch alone. The else branch of initEvents needs nothing, because it is only reached when both permissions are held.

I read the real permission state with ContextCompat.checkSelfPermission, the way the rest of the class already does, rather than walking permissions and grantResults. If the request is interrupted or cancelled, the result arrays can be empty. Checking the actual state avoids that case, and it also treats "don't ask again" refusals the same as fresh ones. It means requestCode and grantResults stay unread, so that part of the comment remains true. The comment still needs to mention the hint, though, and so does the initEvents doc comment about how the app moves on.

For the message I use a Toast rather than a dialog. A dialog would have to hold enterNextScreen back until it is dismissed, which would restructure the flow. And with no layout there is no view to put text into. The screen calls finish() right after starting the next activity, so I build the toast with getApplicationContext() to keep it showing across that transition. The SystemClock.sleep(500) in enterNextScreen blocks the UI thread after show() is called. The toast is queued by the system, so it still appears and simply overlaps the start of the next screen, which is fine for a hint. The text is written inline in Chinese, matching the comments. The file references no resources today, so this keeps the change inside the class, and the strings can move to resources later.

There are three cases, each with its own wording: storage only, audio only, and both. Each message names the consequence and points to the system settings. Storage missing means the log directory under dodo cannot be created by prepareLogDirectory. Audio missing means recording will not work. When both are held, the helper returns before building any toast.

Two examples. Suppose storage is missing and audio is already granted. initEvents requests storagePermissions and the user denies. onRequestPermissionsResult sees permissionAudio as granted and takes the else branch. Today that goes silently to SigninActivity or MainActivity. With the change, it first shows "未授予存储权限，日志目录无法创建。可在系统设置中开启" and then moves on. Now suppose both are missing and the user grants storage but denies audio. The audio group is requested, its answer lands in the else branch, RECORD_AUDIO is not held, and the audio-only message appears before the next screen. If the user grants everything, no toast is shown, exactly as today.

One edge case: a user who chose "don't ask again" gets an instant denial on every launch. initEvents requests again each time, so the hint shows on each launch. That seems acceptable, since it is the only place the user learns the feature is off. Navigation order, the request codes and the permission arrays all stay unchanged. The only new import is android.widget.Toast.

An instrumentation test should deny WRITE_EXTERNAL_STORAGE and check that the storage message is shown and the next activity still starts. It should deny RECORD_AUDIO alone, and then both, and check the matching texts. It should also confirm that granting both shows no toast.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -75,6 +76,31 @@
         StorageUtils.mkdirs(storageDir + "/dodo/log");
     }
 
+    /**
+     * Tells the user which of the two checked permissions is still missing after the last answer,
+     * what will not work because of it and that it can be enabled in the system settings. Nothing
+     * is shown when WRITE_EXTERNAL_STORAGE and RECORD_AUDIO are both held.
+     */
+    private void showMissingPermissionHint() {
+        boolean storageMissing = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        boolean audioMissing = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED;
+
+        String message;
+        if (storageMissing && audioMissing) {
+            message = "未授予存储和录音权限，日志目录无法创建，录音功能不可用。可在系统设置中开启";
+        } else if (storageMissing) {
+            message = "未授予存储权限，日志目录无法创建。可在系统设置中开启";
+        } else if (audioMissing) {
+            message = "未授予录音权限，录音功能不可用。可在系统设置中开启";
+        } else {
+            return;
+        }
+        // The application context keeps the hint visible after this screen finishes.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected int getLayoutId() {
         // No layout resource; 0 is never a valid resource id.
@@ -88,7 +114,8 @@
 
     /**
      * One permission group is requested at a time, storage before audio, always with request code
-     * 1. The app moves on at once when both checked permissions are held, else once they were asked.
+     * 1. The app moves on at once when both checked permissions are held, else once they were asked;
+     * in that case a hint first tells the user which of them is still missing.
      */
     @Override
     protected void initEvents() {
@@ -113,7 +140,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // requestCode and grantResults are not read. A group that was answered is not asked again,
         // so a denial cannot loop: after the storage answer the audio group is asked when it is
-        // not held, and after any other answer the app moves on, whatever was denied.
+        // not held, and after any other answer the app moves on, whatever was denied. Before moving
+        // on, a hint names any checked permission that is still missing; the last answer always
+        // covers storage, since the audio group lists WRITE_EXTERNAL_STORAGE too.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         int permissionAudio = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.RECORD_AUDIO);
@@ -121,6 +150,7 @@
         if (permissionAudio != PackageManager.PERMISSION_GRANTED && Arrays.equals(permissions, storagePermissions)) {
             ActivityCompat.requestPermissions(this, audioPermissions, 1);
         } else {
+            showMissingPermissionHint();
             enterNextScreen();
         }
     }
